The whiteboard wrapper drops several native events. Focus changes, page additions and deletions, and session errors arrive as empty callbacks, so the UI cannot react to them. Annotation user count changes are stored but nobody is told. Any property the wrapper does not recognise is lost. The last current page is passed to listeners but never kept, so code running later cannot ask for it.

I want all of these events available to interested code, and the last reported current page readable from the session. Existing listener implementations must keep compiling and behaving exactly as they do now.

The wrapper extends the native sink and overrides every callback, but only some of them do anything. onWhiteboardFocusChanged, onWhiteboardPageAdded, onWhiteboardPageDeleted and onSessionErrorHandle have empty bodies, so the native side reports these events and the Java side discards them. In onWhiteboardPropertyChanged, the WhiteboardVideoAnnotationUserNumChange block writes the count into the registered wrapper and, as its own comment says, tells no listener. Any property name outside the four that are matched falls through without trace. The currentPageID block forwards the page to listeners but stores nothing, so after the callback returns, the last reported page is gone.

The obvious fix is to add methods to WhiteboardSessionListener. I will not do that. TangVideoView implements that interface directly and overrides each of its methods. New abstract methods would break that class, and every other implementer, at compile time. Default methods would also avoid the break, but this file's style and its platform level make them a poor fit.

Instead I am adding a second, independent interface, WhiteboardSessionEventListener, with its own list on the manager. Code that wants focus, page, annotation count, raw property or error events opts into it. Everything that implements WhiteboardSessionListener today is untouched and receives exactly the calls it receives now.

Next to the interface I am adding an abstract adapter class with empty implementations. A view that only cares about page additions can then override one method instead of five or six. The interface has six methods: onFocusChanged, onPageAdded, onPageDeleted, onAnnotationUserNumChanged, onPropertyChanged and onSessionError. The manager gains addEventListener, removeEventListener and clearAllEventListeners, mirroring addListener, removeListener and clearAllListeners. Their names are part of the public surface callers must use.

I am leaving clearAllListeners alone rather than having it also empty the new list. A caller that clears session listeners today expects only that list to change. Someone who wants both cleared calls both methods.

The focus and page callbacks become straightforward fan-outs over eventListeners, using the same for-each style as the existing callbacks. The page callbacks also log through LogUtil.info in the same format as onWhiteboardStarted. For example, a native onWhiteboardPageAdded with sessionId 4 and pageIndex 1 does nothing today. Afterwards it logs "onWhiteboardPageAdded, sessionId:4, pageIndex:1" and calls onPageAdded(4, 1) on each event listener.

For errors, the callback receives only a CGNetTangSessionErrorInfo, with no id. So I pass m_iSessionId, the value taken from the native getSessionID when the wrapper was constructed. The field comment on sessions already says the map key is not checked against that id, so I note on the callback that the reported id may differ from the newSession key. The info object is handed on as received.

For the annotation count, I keep the rule that only UINT values are stored, and extend it so they are also reported. Inside the UINT branch I read the new value once. I look up the registered wrapper through the singleton, as the existing block does, take its previous count and then store the new one. Only after that are the event listeners called with the old and new numbers. If the id is not registered, the old value is reported as 0 and nothing is stored. Listeners are told even when the count does not change, because they may want the raw stream.

Take a concrete case. A UINT value of 2 arrives for a registered session whose count is still 0. Today the wrapper ends up holding 2 and no listener hears of it. Afterwards the wrapper holds 2 and each event listener gets onAnnotationUserNumChanged(sessionId, 0, 2). An I4 value for the same property is neither stored nor reported as a count in either version.

For the current page, the wrapper gains an int m_iCurrentPageId that starts at -1. I chose -1 rather than 0 because 0 is a real page value, and it is also what newvalue falls back to for non-integer variants. getCurrentPageId follows the pattern of getCreateSuccess and the other flag getters: it reports the stored value only while a native session is held, and -1 otherwise. setCurrentPageId is public, like the other flag setters.

The currentPageID block looks up the registered wrapper through the singleton and stores (int) newvalue before the WhiteboardSessionListener loop runs. That matches the create flag, which is set before onCreateNotify. A listener reading getCurrentPageId inside onCurrentPageChanged therefore sees the new page. For example, currentPageID arriving as I4 with value 5 still calls onCurrentPageChanged(sessionId, 5) on each listener, but the registered wrapper now also returns 5 from getCurrentPageId. A BSTR value still yields 0 through newvalue, and 0 is what gets stored.

After all the named blocks, every property goes to onPropertyChanged with the raw old and new variants, whether or not it was matched. Putting it last means any state the named blocks update is already in place when the generic event fires. This also makes the existing comment "each name reaches at most one of these blocks" misleading. I am rewording it to say the named blocks are exclusive, that the generic forward always follows, and that the currentPageID example now also records the page. The comment on the annotation block needs the same treatment, since it claims no listener is told. The class header comment gains a mention of the second listener list.

One edge case concerns the sessionId a callback carries. The property-driven state updates still go through WhiteboardManager.getInstance().getSession(sessionId), so an unregistered id updates nothing but still notifies listeners, exactly as the create flag behaves now. The event list is iterated with for-each, like the existing list. Adding or removing an event listener from inside one of its own callbacks would therefore throw ConcurrentModificationException, and I document that on the field as the existing list's comment does.

Tests should cover several things. onCurrentPageChanged still gets the same values while getCurrentPageId returns the stored page inside and after it, and -1 before any report. Annotation count events carry the old and new values, and nothing is reported for non-UINT values. onPropertyChanged fires once per property, for both matched and unmatched names. Page and focus callbacks reach only event listeners. A listener that implements only WhiteboardSessionListener sees no difference. Finally, removeEventListener stops delivery, and clearAllListeners leaves event listeners in place.

@@ -2,7 +2,9 @@
  * Wraps each native whiteboard session in a WhiteboardSession that forwards drawing, page and view
  * calls to the native object and receives its callbacks. A lazily created, process-wide
  * WhiteboardManager keeps these wrappers in a map keyed by session id and keeps a list of
- * WhiteboardSessionListener objects. Native callbacks are fanned out to every listener, and a few
+ * WhiteboardSessionListener objects, plus a separate list of WhiteboardSessionEventListener objects
+ * that receive focus, page, annotation count, raw property and error events. Native callbacks are
+ * fanned out to every listener of the matching kind, and a few
  * property changes also update the wrapper's own flags by looking it up through the singleton. A
  * session must be registered with newSession before callbacks that look it up can find it. The
  * manager also tracks a current session id, with 0 meaning none.
@@ -40,6 +42,7 @@
         private boolean m_enable = false;                //是否可以注释
         private boolean m_iCreateSuccess = false;        //是否已经创建白板
         private long m_annotationUserNum = 0;            //正在注释的用户数
+        private int m_iCurrentPageId = -1;               //最近一次通知的当前页
 
         /**
          * Registers this object as the native callback sink, so callbacks start arriving once the
@@ -52,22 +55,30 @@
         }
 
         /**
-         * Focus changes are not forwarded to listeners, and neither are the page added and deleted
-         * callbacks below.
+         * Focus changes and the page added and deleted callbacks below go only to the event
+         * listeners registered with addEventListener, not to WhiteboardSessionListener objects.
          */
         @Override
         public void onWhiteboardFocusChanged(int sessionId, boolean bFocus) {
-
+            for (WhiteboardSessionEventListener listener : eventListeners) {
+                listener.onFocusChanged(sessionId, bFocus);
+            }
         }
 
         @Override
         public void onWhiteboardPageAdded(int sessionId, int pageIndex) {
-
+            LogUtil.info(TAG, "onWhiteboardPageAdded, sessionId:" + sessionId + ", pageIndex:" + pageIndex);
+            for (WhiteboardSessionEventListener listener : eventListeners) {
+                listener.onPageAdded(sessionId, pageIndex);
+            }
         }
 
         @Override
         public void onWhiteboardPageDeleted(int sessionId, int pageIndex) {
-
+            LogUtil.info(TAG, "onWhiteboardPageDeleted, sessionId:" + sessionId + ", pageIndex:" + pageIndex);
+            for (WhiteboardSessionEventListener listener : eventListeners) {
+                listener.onPageDeleted(sessionId, pageIndex);
+            }
         }
 
         /**
@@ -100,9 +111,17 @@
                 bTrue = newValue.getBoolVal();
             }
             // Property names are matched exactly and case-sensitively, and each name reaches at
-            // most one of these blocks; for example, currentPageID with UINT value 3 calls
-            // onCurrentPageChanged(sessionId, 3) on each listener.
+            // most one of the named blocks; for example, currentPageID with UINT value 3 records
+            // page 3 on the registered wrapper and calls onCurrentPageChanged(sessionId, 3) on each
+            // listener. Every property, matched or not, then goes to the event listeners.
             if ("currentPageID".equals(propertyName)) {
+                // Stored before listeners run, like the create flag below, so getCurrentPageId
+                // already returns the new page inside onCurrentPageChanged.
+                WhiteboardSession whiteboardSession =
+                        WhiteboardManager.getInstance().getSession(sessionId);
+                if (whiteboardSession != null) {
+                    whiteboardSession.setCurrentPageId((int) newvalue);
+                }
                 for (WhiteboardSessionListener listener : listeners) {
                     listener.onCurrentPageChanged(sessionId, (int) newvalue);
                 }
@@ -131,16 +150,29 @@
                 }
             }
 
-            // Only UINT counts are stored, and no listener is told, so code needing the count must
-            // read getAnnotationUserNum.
+            // Only UINT counts are stored and reported. The event listeners are told after the
+            // registered wrapper is updated, with the count it held before (0 when the id is not
+            // registered) and the new count; they are told even when the count is unchanged.
             if ("WhiteboardVideoAnnotationUserNumChange".equals(propertyName)) {
                 if (TANG_VARENUM.swigToEnum(newValue.getVt()) == TANG_VARENUM.TANG_VT_UINT) {
+                    long newNum = newValue.getUintVal();
+                    long oldNum = 0;
                     WhiteboardSession whiteboardSession =
                             WhiteboardManager.getInstance().getSession(sessionId);
                     if (whiteboardSession != null) {
-                        whiteboardSession.setAnnotationUserNum(newValue.getUintVal());
+                        oldNum = whiteboardSession.getAnnotationUserNum();
+                        whiteboardSession.setAnnotationUserNum(newNum);
+                    }
+                    for (WhiteboardSessionEventListener listener : eventListeners) {
+                        listener.onAnnotationUserNumChanged(sessionId, oldNum, newNum);
                     }
                 }
+            }
+
+            // The raw variants are handed on unchanged after the named blocks have run, so event
+            // listeners can read properties this wrapper does not interpret.
+            for (WhiteboardSessionEventListener listener : eventListeners) {
+                listener.onPropertyChanged(sessionId, propertyName, oldValue, newValue);
             }
         }
 
@@ -162,8 +194,16 @@
             }
         }
 
+        /**
+         * Reported to the event listeners with the id the native session gave when this wrapper
+         * was built, which may differ from the key passed to newSession.
+         */
         @Override
         public void onSessionErrorHandle(CGNetTangSessionErrorInfo info) {
+            LogUtil.info(TAG, "onSessionErrorHandle, sessionId:" + m_iSessionId);
+            for (WhiteboardSessionEventListener listener : eventListeners) {
+                listener.onSessionError(m_iSessionId, info);
+            }
         }
 
         /**
@@ -459,6 +499,22 @@
         public void setAnnotationUserNum(long num) {
             this.m_annotationUserNum = num;
         }
+
+        /**
+         * Last page id reported by the currentPageID property, or -1 before any report or while
+         * no native session is held. Unlike getFocusPageIndex this does not ask the native session.
+         */
+        public int getCurrentPageId() {
+            if (m_whiteboardSession != null)
+                return m_iCurrentPageId;
+            else {
+                return -1;
+            }
+        }
+
+        public void setCurrentPageId(int pageId) {
+            this.m_iCurrentPageId = pageId;
+        }
     }
 
     /**
@@ -489,10 +545,65 @@
     }
 
     /**
+     * Receives the native events that WhiteboardSessionListener does not cover. It is registered
+     * separately with addEventListener, so implementers of WhiteboardSessionListener are unaffected.
+     */
+    public interface WhiteboardSessionEventListener {
+        public void onFocusChanged(int sessionId, boolean bFocus);
+
+        public void onPageAdded(int sessionId, int pageIndex);
+
+        public void onPageDeleted(int sessionId, int pageIndex);
+
+        public void onAnnotationUserNumChanged(int sessionId, long oldNum, long newNum);
+
+        public void onPropertyChanged(int sessionId, String propertyName, CGNetTangVariant oldValue,
+                CGNetTangVariant newValue);
+
+        public void onSessionError(int sessionId, CGNetTangSessionErrorInfo info);
+    }
+
+    /**
+     * Empty implementation of every event, so a listener overrides only the events it needs.
+     */
+    public static abstract class WhiteboardSessionEventAdapter implements WhiteboardSessionEventListener {
+        @Override
+        public void onFocusChanged(int sessionId, boolean bFocus) {
+        }
+
+        @Override
+        public void onPageAdded(int sessionId, int pageIndex) {
+        }
+
+        @Override
+        public void onPageDeleted(int sessionId, int pageIndex) {
+        }
+
+        @Override
+        public void onAnnotationUserNumChanged(int sessionId, long oldNum, long newNum) {
+        }
+
+        @Override
+        public void onPropertyChanged(int sessionId, String propertyName, CGNetTangVariant oldValue,
+                CGNetTangVariant newValue) {
+        }
+
+        @Override
+        public void onSessionError(int sessionId, CGNetTangSessionErrorInfo info) {
+        }
+    }
+
+    /**
      * Each callback iterates this list with a for-each loop, so adding or removing a listener from
      * inside a callback throws ConcurrentModificationException.
      */
     ArrayList<WhiteboardSessionListener> listeners = new ArrayList<>();
+
+    /**
+     * Iterated the same way as listeners, so adding or removing an event listener from inside one
+     * of its callbacks throws ConcurrentModificationException. clearAllListeners does not touch it.
+     */
+    ArrayList<WhiteboardSessionEventListener> eventListeners = new ArrayList<>();
 
     //白板管理器单例
     private static WhiteboardManager mInstance = null;
@@ -637,4 +748,16 @@
         listeners.remove(listener);
     }
 
+    public void addEventListener(WhiteboardSessionEventListener listener) {
+        eventListeners.add(listener);
+    }
+
+    public void removeEventListener(WhiteboardSessionEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    public void clearAllEventListeners() {
+        eventListeners.clear();
+    }
+
 }
